When the link-generating progress dialog has already closed and a retry code (16, 17 or 18) runs, the "Method 1 failed trying method 2" text is set on a dialog nobody can see, so the user gets no sign that a second method is being tried. The retry message should reappear on screen in that case, unless the activity is finishing.

Today the three retry cases are copies of one line. Each calls `fragment.getProgressDralogGenaratinglink().setMessage("Method 1 failed trying method 2")` and returns. They never show or dismiss the dialog. The comment above them already warns that the dialog must be on screen for the change to be seen. If an earlier step has closed the progress dialog by the time the fallback starts, the new text lands on a hidden dialog. The second attempt then runs with no visible feedback. The runnable's job is to present this retry state, so bringing the dialog back belongs here rather than in each caller.

I will merge cases 16, 17 and 18 into one shared body that calls a small private static helper. The helper keeps the exact message text and calls `setMessage` first, as now. Only when the dialog reports `isShowing()` as false does it call `show()` on it. Another option is to show the dialog unconditionally. That would stack or flicker an already visible dialog, and the common case is the one where it is already up. Another is to leave the three duplicated cases and add the check to each one. That triples the logic for what is one behaviour, so collapsing the labels is cleaner and changes nothing for any code.

The guard mirrors the login cases. A dialog cannot be attached to a finishing activity's window, so `show()` is skipped when `fragment.myselectedActivity.isFinishing()` is true. The message is still set in that case, exactly as before. The `isShowing()` test comes first, so `myselectedActivity` is only read when the dialog is hidden. When the dialog is visible, the path is identical to today's and does not touch the activity field. When the dialog is hidden, the activity must be set, which the class's contract already requires for every dialog it builds. `getProgressDralogGenaratinglink` probably returns the same dialog instance on each call. I call it again rather than naming its type. I also update the comment over these cases, because "neither show nor dismiss it" stops being true.

Two examples show the difference. Take code 17 with the progress dialog visible. Before and after, only the message changes to "Method 1 failed trying method 2", and `isShowing()` is true, so nothing else happens. Take code 16 after the dialog has been dismissed, with a live activity. Today the text changes on an invisible dialog and the screen shows nothing. With the helper, the dialog comes back showing the retry text.

A test should cover three cases: a visible dialog is not shown a second time, a hidden dialog is shown with the new message, and a hidden dialog with a finishing activity only gets its text changed. Other codes and their results stay as they are.

@@ -100,19 +100,13 @@
                 ToastUtils.show(fragment.myselectedActivity, fragment.myselectedActivity.getResources().getString(R.string.somthing));
                 return;
             }
-            // Codes 16 to 18 only change the text of the dialog returned by
-            // getProgressDralogGenaratinglink; they neither show nor dismiss it, so it must
-            // already be on screen for the change to be seen.
-            case 16: {
-                fragment.getProgressDralogGenaratinglink().setMessage("Method 1 failed trying method 2");
-                return;
-            }
-            case 17: {
-                fragment.getProgressDralogGenaratinglink().setMessage("Method 1 failed trying method 2");
-                return;
-            }
+            // Codes 16 to 18 change the text of the dialog returned by
+            // getProgressDralogGenaratinglink and show it again when it is no longer on screen,
+            // unless the activity is finishing; they never dismiss it.
+            case 16:
+            case 17:
             case 18: {
-                fragment.getProgressDralogGenaratinglink().setMessage("Method 1 failed trying method 2");
+                showRetryMessage(fragment);
                 return;
             }
             // Codes 19 to 23 and default show the same private-url login dialog and differ only in
@@ -212,4 +206,17 @@
             }
         }
     }
+
+    /**
+     * Puts the retry text on the link-generating progress dialog and shows the dialog again when
+     * it is not on screen, so the message is not lost if the dialog closed before the retry.
+     * Nothing is shown for a finishing activity, whose window cannot take a dialog.
+     */
+    private static void showRetryMessage(DownloadMainFragment fragment) {
+        fragment.getProgressDralogGenaratinglink().setMessage("Method 1 failed trying method 2");
+        if (!fragment.getProgressDralogGenaratinglink().isShowing()
+                && !fragment.myselectedActivity.isFinishing()) {
+            fragment.getProgressDralogGenaratinglink().show();
+        }
+    }
 }
